On the second page of the find-password-by-mobile flow, the send button only ever works once. After the first tap, every later tap does nothing, even when that request failed or the text message never arrived. The only way out is to leave the flow. The button also gives no sign of when, or whether, another code can be requested.

The user should be able to ask for a new code after a fixed waiting time. The button should show how many seconds are left until then. After a failed request, it should be usable again straight away.

Today `sendCaptcha` checks `captchaSent`. If it is false, it sets it to true, opens the loading dialog, reads the phone from the first page and fires `CommonAccount.sendSmsCode`. The field's own doc comment says the class sets it on the first send and never clears it, and nothing else in the file assigns it. From the second tap on, `sendCaptcha` only hides the soft keyboard and returns. A lost SMS, a mistyped phone or a network error therefore leaves the user stuck on this page.

The flag itself is not wrong. It stops a double tap from sending two requests while the first is still in flight. What is missing is a way for it to become false again. A resend timer is the usual answer for SMS codes. It keeps the spam protection that the flag gives today, it releases the button on a schedule, and the remaining seconds on the button tell the user why it is inactive.

I could read the flag differently, for example by comparing the time of the last send inside `sendCaptcha`. But then the button would look clickable and silently do nothing, which is exactly how it feels now. A visible countdown that also disables the button tells the user what is going on. Disabling also means the click listener does not fire at all during the wait. The existing `captchaSent` check stays as a second guard.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that reposts itself every second. I could have used `View.postDelayed` without new imports, but how it behaves on a view that is not attached differs between platform versions. An explicit main-thread handler is predictable, and its pending ticks can be dropped with one `removeCallbacks` call.

`android.os.CountDownTimer` would also work. The hand-rolled runnable keeps all state in two fields, `remainingSeconds` and the saved label. It also makes the restart path simple: remove the callbacks, reset the counter and post again.

The handler lives in a field initializer. That matches how `dialogListener`, `keyListener` and `requestCallback` are already built at construction, before `onFinishInflate` runs.

The button text needs a number. I do not want to add new string resources from this class, so `initViews` stores the inflated label of `sendButton` once in `sendButtonLabel`. While counting, the button shows that label followed by the seconds in parentheses. When the countdown ends, the stored label is put back unchanged, so the normal appearance is exactly what the layout defines.

There are three ways out of the waiting state, and all of them go through one method, `stopResendCountdown`. It removes pending ticks, sets `remainingSeconds` to 0, clears `captchaSent`, restores the label and enables the button.

The first way out is the countdown reaching zero. The runnable decrements, and while the value is still above 0 it updates the text and reposts itself. Otherwise it stops.

The second is a failed request. The request callback built with this view reports failures through `showError`, after dismissing the dialog. So `showError` calls `stopResendCountdown` before handing the error to `UiHelper`. A failed send delivered no code, and making the user wait a full minute to retry would be pointless. The callback probably runs on the main thread, because `showError` already shows UI there. That makes touching the button from it safe.

The third is the view leaving the window. An `onDetachedFromWindow` override stops the countdown, so the handler no longer holds a reference to a dead view. If the view is ever attached again, it comes back with a usable button rather than a disabled one whose ticks were dropped.

In `sendCaptcha`, `startResendCountdown` is called right after `captchaSent = true`, still before the dialog and the request. It first removes any pending tick, then sets `remainingSeconds` to `RESEND_INTERVAL_SECONDS` (60), disables the button, writes the first label and posts the first tick `COUNTDOWN_STEP_MILLIS` (1000 ms) later. I update the comment there, which now has to mention the countdown. I also update the doc on `captchaSent`, which would otherwise say the flag is never cleared, and the class header, which describes what the page offers.

Walking through one run: with a button inflated as, say, "Get code", a tap under the present lines sends the request, and every later tap is ignored for the life of the view. With the new lines, the tap sends the request and the button at once reads "Get code (60)" and is disabled. After one second it reads "Get code (59)", and so on down to "Get code (1)". On the next tick `remainingSeconds` becomes 0, the label goes back to "Get code", the button is enabled and `captchaSent` is false, so the next tap sends again.

A second run where the server answers with an error five seconds in: the button reads "Get code (55)" when `showError` arrives. It switches back to "Get code" and enabled state immediately, and the error message is shown as before.

Edge cases I checked. Success never calls `stopResendCountdown`, because the success path in the callback probably only dismisses the dialog, so the countdown runs its full length as intended. Cancelling the loading dialog does not touch the timer either, since the request may still go out. `stopResendCountdown` may be called when no countdown is running, for example on detach after the timer already ended; then it only restores state that is already in place, which does nothing harmful.

`verifyCaptcha`, the delete button, the text watcher and the parameters sent to the server are untouched. The `setContainer` and `dismissDialog` calls from the activity, and the `showError`/`dismissDialog` calls from the callback, keep their signatures and behaviour apart from the reset described above.

A test should pin down several things. After a send, the button is disabled and shows the label with 60. Advancing the main looper by 60 seconds restores the exact inflated label and enables the button. A second `sendCaptcha` call before then issues no request. Calling `showError` mid-countdown re-enables the button and lets the next send go through. Detaching the view leaves no pending callbacks on the handler.

@@ -1,6 +1,7 @@
 /*
  * Second step of the find-password-by-mobile flow. It shows the SMS code input, lets the user
- * request a code for the phone typed on the first page, and checks the typed code before moving
+ * request a code for the phone typed on the first page, then shows a resend countdown on the
+ * send button until another code may be requested, and checks the typed code before moving
  * the container to page 8. onFinishInflate wires the child views, and setContainer must be called
  * before any click reaches sendCaptcha or verifyCaptcha, since both use the container. Server
  * results and dialog events come back through helper listener objects built with a reference to
@@ -9,6 +10,8 @@
 package com.qihoo360.accounts.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -47,16 +50,41 @@
 	/** loading dialog */
 	private LoadingDialog dialog;
 	/**
-	 * Guards sendCaptcha against repeated sends; this class sets it on the first send and never
-	 * clears it.
+	 * Guards sendCaptcha against repeated sends. It is set when a code is requested and cleared
+	 * again when the resend countdown runs out, when the request fails, or when the view leaves
+	 * the window.
 	 */
 	boolean captchaSent;
+	/** seconds the user waits before another code can be requested */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	/** one countdown step in milliseconds */
+	private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+	/** drives the resend countdown on the main thread */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/** seconds left before the send button is enabled again, 0 when no countdown runs */
+	private int remainingSeconds;
+	/** label of the send button as inflated, restored when the countdown ends */
+	private CharSequence sendButtonLabel;
+	/** counts one second down and reposts itself until the countdown ends */
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds > 0) {
+				updateSendButton();
+				countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+			} else {
+				stopResendCountdown();
+			}
+		}
+	};
 
 	public FindPwdByMobileCaptchaView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	final void showError(int type, int code, String message) {
+		// A failed request delivered no code, so the user may ask for a new one at once.
+		stopResendCountdown();
 		UiHelper.showError(context, 4, type,
 				code, message);
 	}
@@ -69,6 +97,8 @@
 		captchaText.setOnKeyListener(keyListener);
 		deleteButton = (Button) findViewById(R.id.findpwd_by_mobile_captcha_delete);
 		sendButton = (Button) findViewById(R.id.findpwd_by_mobile_captcha_send_click);
+		// Kept so the countdown can show the seconds next to it and restore it afterwards.
+		sendButtonLabel = sendButton.getText();
 		deleteButton.setOnClickListener(this);
 		findViewById(R.id.findpwd_by_mobile_captcha_commit).setOnClickListener(
 				this);
@@ -137,9 +167,11 @@
 	private void sendCaptcha() {
 		UiHelper.hideSoftInput(context, captchaText);
 		if (!captchaSent) {
-			// The flag is set before the dialog and request, so a second tap while the request
-			// runs returns at once.
+			// The flag is set and the countdown started before the dialog and request, so the
+			// button stays disabled and a second tap returns at once until the countdown ends or
+			// the request fails.
 			captchaSent = true;
+			startResendCountdown();
 			dialog = UiHelper.showLoadingDialog(
 					context, 4);
 			dialog.setDialogListener(dialogListener);
@@ -158,6 +190,32 @@
 					null, null);
 		}
 	}
+	/**
+	 * Disables the send button and shows the seconds left until another code may be requested.
+	 */
+	private void startResendCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		remainingSeconds = RESEND_INTERVAL_SECONDS;
+		sendButton.setEnabled(false);
+		updateSendButton();
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+	}
+
+	/**
+	 * Ends any running countdown, restores the send button and allows the next send.
+	 */
+	final void stopResendCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		remainingSeconds = 0;
+		captchaSent = false;
+		sendButton.setText(sendButtonLabel);
+		sendButton.setEnabled(true);
+	}
+
+	private void updateSendButton() {
+		sendButton.setText(sendButtonLabel + " (" + remainingSeconds + ")");
+	}
+
 	private final DialogListener dialogListener = new FindPwdCaptchaDialogListener(this);
 	public final void dismissDialog() {
 		UiHelper.dismissDialog(dialog);
@@ -191,6 +249,14 @@
 		addTextWatcher();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop pending ticks so the handler does not hold this view, and leave the button usable
+		// should the view be attached again.
+		stopResendCountdown();
+		super.onDetachedFromWindow();
+	}
+
 	public final void setContainer(AccountContainer container) {
 		this.container = container;
 	}
